Let the hand layout single out one card. Today every card in the hand sits at the same distance from the arc centre with the same spacing, so in a crowded hand a card the player is considering stays partly covered by its neighbours and nothing marks it.

A caller should be able to say which card has focus. That card should stand slightly out from the arc, and in an overlapping hand its neighbours should give it more room while the hand still ends at the same arc limits. Layouts requested without a focused card must stay exactly as they are.

The hand layout works in degrees along an arc. If there is one card, or if `hand.size * cardWidth` is less than `arcWidth`, the cards sit side by side at a full card width and the group is centred. Otherwise `step` shrinks to `(arcWidth - cardWidth) / (hand.size - 1)`, so the outer cards touch the arc ends and the rest overlap evenly. Every centre then goes through `toArcX` and `toArcY`, which both use the fixed `ARC_RADIUS_MIDDLE`.

So the layout has no notion of one card mattering more than another. The public `createHandAnimation` takes only the hand, the loop adds the same `step` after each card, and the radius is a constant. In the crowded branch the player sees only a strip of most cards, and a caller has no way to bring one of them forward. That is the gap I want to close.

The caller knows which card has focus, so the natural input is an optional `focused` card on the public function, defaulting to null. The hand component calls this function with just its cards, and that call keeps compiling and keeps its meaning. I look the card up by identity with `hand.indexOf(focused, true)`, because focus is about one particular object on the screen. A card that is not in the hand gives -1, the same as no focus, so a stale reference falls back to the plain layout instead of failing.

The focus has two visible parts. The first is a lift: the focused card is placed at 1.05 times the normal radius, at its own angle. Scaling the radius is better than adding to y, because the existing tilt of `90 - nextTheta` already follows the radius. A tilted card therefore slides out along its own axis instead of drifting sideways relative to it. I pass a scale into the two arc helpers, and every other card uses 1f, which leaves its product unchanged.

The second part is spacing, and it only matters in the crowded branch. In the roomy branch neighbours are already a full card width apart, so `focusedStep` equals `cardWidth` there and focus only adds the lift. In the crowded branch I widen the gaps on both sides of the focused card, not just one. Which neighbour covers the card depends on draw order, and that is decided outside this layout, so opening both sides is the safe choice.

I considered simply giving those gaps a full card width and letting the rest share what remains. That breaks down on a tight arc: the remainder can become very small or even negative, and the other cards would pile up or swap places. Instead, a gap next to the focused card gets twice the share of an ordinary one, capped at `cardWidth`. With `span` as the distance between the outer centres, the uncapped value is `2 * span / (gaps + neighbours)`. An end card has one neighbour and any other card has two. Whatever the wide gaps leave over is split evenly among the remaining gaps.

The made-up numbers in the existing comment show the effect: a card width of 10 and an arc from 60 to 120 degrees. With eight cards, the present lines give a step of 50/7, about 7.14, and centres from 65 to 115. If the fourth card has focus, `span` is 50, there are 7 gaps and 2 neighbours, and 100/9 is about 11.1, so the cap brings the wide gap down to 10. The other five gaps share 30 degrees, which is 6 each. The centres become 65, 71, 77, 87, 97, 103, 109 and 115, so the focused card at 87 is no longer overlapped and the hand still ends where it did.

Ten cards on the same arc show the uncapped case. The present step is 50/9, about 5.56. With a focused card in the middle, the wide gap is 100/11, about 9.09, and the other seven gaps come out at about 4.55, exactly half of that. The card is not fully free, but far more of it shows, and its neighbours stay in order. Four cards stay at 75, 85, 95 and 105 whether or not one has focus, and only the radius of the focused card changes.

Small crowded hands need care, because there may be no ordinary gaps left to share the remainder. Two cards have one gap, and focusing either one makes that gap the wide one. Three cards with the middle one focused have two gaps, both wide. In both cases the formula reduces to `span` divided by the number of gaps, which is the spacing the present code gives. I must not divide by zero ordinary gaps there, so `step` falls back to `focusedStep`. A single card never reaches this branch, because of the size check.

Without focus, `neighbours` is 0, so the numerator is `span` and the divisor is `hand.size - 1`. That is the present formula with the same operands, so nothing shifts for existing calls. In the loop, neither index comparison can match -1, so every advance uses `step` and every radius scale is 1f.

The comment on `toArcY` says the top of the arc is one radius above the centre, which is no longer true for a lifted card, so it has to mention the scale. The value 1.05 is a visual judgement. For a card spanning ten degrees it amounts to a bit under a third of the card's width, and it still needs a look on a real screen. Making the focused card draw on top, if that is wanted, is probably a matter for whoever draws the hand.

A test should run the returned timeline to its end and compare final positions. It should pin that a null focus and a card from outside the hand both give the plain layout, and that a crowded hand keeps its outer angles with focus on an inner card. It should also cover two cards, three cards with the middle one focused, and a focused card at either end. Finally, a roomy hand should move only the focused card, and only along its radius.

@@ -24,14 +24,29 @@
 import com.badlogic.gdx.utils.Array
 import ktx.math.vec2
 
+// Distance of a focused card from the arc centre, relative to the rest of the hand.
+private const val FOCUS_RADIUS_SCALE = 1.05f
+
 class Animations(private val coordinates: Coordinates) {
 
-    fun createHandAnimation(hand: Array<CardObject>): Timeline {
-        return createHandAnimation(hand, coordinates.arcLeftDegrees, coordinates.arcRightDegrees, coordinates.arcCenter)
+    /**
+     * Lays the hand out along the arc. The focused card stands slightly out from the arc, and in a
+     * hand crowded enough to overlap it also gets wider gaps to its neighbours. Without a focused
+     * card, or with one that is not in the hand, all cards are treated alike.
+     */
+    fun createHandAnimation(hand: Array<CardObject>, focused: CardObject? = null): Timeline {
+        return createHandAnimation(
+            hand,
+            focused,
+            coordinates.arcLeftDegrees,
+            coordinates.arcRightDegrees,
+            coordinates.arcCenter
+        )
     }
 
     private fun createHandAnimation(
         hand: Array<CardObject>,
+        focused: CardObject?,
         arcLeftDegrees: Float,
         arcRightDegrees: Float,
         arcCenter: Vector2
@@ -41,8 +56,14 @@
         // Worked example with a made-up card width of 10 and an arc from 60 to 120 degrees, so
         // arcWidth is 60. Four cards take 40 < 60, so step is 10, offset is 10 and the centres
         // fall at 75, 85, 95 and 105. Eight cards take 80, so step is 50/7 ≈ 7.14 and the centres
-        // run from 65 to 115, putting the outer edges exactly on the arc ends.
+        // run from 65 to 115, putting the outer edges exactly on the arc ends. If the fourth of
+        // those eight cards is focused, the gaps on both sides of it are 10 and the other five are
+        // 6, so the centres still run from 65 to 115.
         val arcWidth = arcRightDegrees - arcLeftDegrees
+        val focusedIndex = if (focused == null) -1 else hand.indexOf(focused, true)
+        // Angle between the focused card and each of its neighbours.
+        val focusedStep: Float
+        // Angle between any other two adjacent cards.
         val step: Float
         val offset: Float
 
@@ -51,11 +72,23 @@
         if (hand.size == 1 || hand.size * cardWidth < arcWidth) {
             // total angle of all cards is less than total arc width
             step = cardWidth
+            focusedStep = cardWidth
             offset = (arcWidth - hand.size * cardWidth) / 2
             nextTheta = arcLeftDegrees + offset + cardWidth / 2
         } else {
             // total angle is more than total arc width
-            step = (arcWidth - cardWidth) / (hand.size - 1)
+            val span = arcWidth - cardWidth
+            val gaps = hand.size - 1
+            val neighbours = when (focusedIndex) {
+                -1 -> 0
+                0, gaps -> 1
+                else -> 2
+            }
+            // A gap next to the focused card gets twice the share of an ordinary one, but never
+            // more than a full card width. The ordinary gaps split what is left.
+            focusedStep = minOf(cardWidth, 2 * span / (gaps + neighbours))
+            val otherGaps = gaps - neighbours
+            step = if (otherGaps > 0) (span - neighbours * focusedStep) / otherGaps else focusedStep
             offset = 0f
             nextTheta = arcLeftDegrees + offset + cardWidth / 2
         }
@@ -63,16 +96,19 @@
         val handAnimation = Timeline.createSequence()
         val parallel = Timeline.createParallel()
 
-        for (gameObject in hand) {
-            val x = toArcX(arcCenter, nextTheta)
-            val y = toArcY(arcCenter, nextTheta)
+        for ((index, gameObject) in hand.withIndex()) {
+            val radiusScale = if (index == focusedIndex) FOCUS_RADIUS_SCALE else 1f
+            val x = toArcX(arcCenter, nextTheta, radiusScale)
+            val y = toArcY(arcCenter, nextTheta, radiusScale)
 
             parallel.push(moveTo(gameObject, x, y))
             // Tilts each card along the radius, so a card at 90 degrees stands upright (0) and one
             // at 75 leans by 15.
             parallel.push(rotate(gameObject, 90 - nextTheta))
 
-            nextTheta += step
+            // The gap after this card touches the focused card if either end of it is focused.
+            val besideFocused = index == focusedIndex || index + 1 == focusedIndex
+            nextTheta += if (besideFocused) focusedStep else step
         }
 
         // The pause inside the tagged parallel, plus the one after it, keeps the timeline running
@@ -327,16 +363,16 @@
      * At 0 degrees the point sits at the far left and at 90 straight above the centre, so a
      * growing angle moves it rightwards.
      */
-    private fun toArcX(arcCenter: Vector2, degrees: Float): Float {
-        return arcCenter.x - MathUtils.cosDeg(degrees) * ARC_RADIUS_MIDDLE
+    private fun toArcX(arcCenter: Vector2, degrees: Float, radiusScale: Float): Float {
+        return arcCenter.x - MathUtils.cosDeg(degrees) * ARC_RADIUS_MIDDLE * radiusScale
     }
 
     /**
      * Sine peaks at 90 degrees, so the middle of the arc is its highest point, one radius above
-     * the centre.
-     */
-    private fun toArcY(arcCenter: Vector2, degrees: Float): Float {
-        return arcCenter.y + MathUtils.sinDeg(degrees) * ARC_RADIUS_MIDDLE
+     * the centre when radiusScale is 1. A larger scale moves the point outwards at the same angle.
+     */
+    private fun toArcY(arcCenter: Vector2, degrees: Float, radiusScale: Float): Float {
+        return arcCenter.y + MathUtils.sinDeg(degrees) * ARC_RADIUS_MIDDLE * radiusScale
     }
 
     /**
